Once a cast is running, the app can only send a new URL. There is no way to pause, resume or end playback on the chosen device. The status callback says that something changed but not what, and a finished video would be classed as an error. Let callers ask what the chosen device is doing and control its playback, with failures shown to the user. The answer must belong to the device chosen now: late reports from a previous one are ignored, and no device means no source. Status reporting should not depend on discovery having been started first. Casting and its messages stay as they are.

The manager already receives everything it needs to know about playback and then discards it. onStatusChange gets a MediaPlayerStatus, logs its state and calls flingListener.onStatusChange() with no argument. The comment on the class says that the listener must query the status, but the manager gives it no answer to query. getState translates a device state into the public PlayerState, yet onStatusChange never calls it. The need is therefore mostly to keep what arrives, make it readable, and add the commands that go with it.

The commands are the simpler half. fling already shows the pattern: check for a selected device, call the remote player, and hand a FlingCommandCallback to getAsync. The SDK's player has pause, play and stop calls that return the same kind of future, so three small public methods can follow that pattern. The manager's own stop() already means stopping discovery, and LiveFragment calls it, so ending a cast needs a separate name. I choose stopPlayback, and resume for the SDK's play.

FlingCommandCallback cannot be reused unchanged. Its showToast flag controls both the failure toast and the success toast, and the success toast is always R.string.CAST_START_PLAY. With the flag on, a successful pause would tell the user that playback has started. With it off, a failed pause would only be logged. I replace the flag with the success message itself, where zero means none, and always show failures. fling passes R.string.CAST_START_PLAY, so its success and failure texts stay the same.

For the state, I store the last reported PlayerState in the manager and expose it through a getter. One alternative is to add a parameter to FlingListener.onStatusChange, but LiveFragment registers itself as that listener and would have to change too. Another is to ask the remote player each time, but that is an asynchronous call, which is awkward for a view that only wants to pick an icon. A stored value answers at once, and the existing callback becomes the signal to read it.

getState needs one correction before its result can be trusted. It has no branch for Finished, so that state falls through to the final return. Given a status whose state is Finished, the present lines yield PlayerState.Error, although PlayerState has a Finished value of its own. With the extra branch the same status yields PlayerState.Finished. States that are still unmatched, including a real error, go on yielding Error.

Storing the state makes an existing looseness matter more. One StatusListener object is shared by every selected device, and onStatusChange only checks that some device is selected. Suppose player A is playing, the user picks player B, and a Paused report from A is already in flight. Today currentDevice is B and not null, so the report is forwarded, which costs one spurious callback. If the value were simply stored as well, the manager would claim that B is paused until B next reports.

I solve that by giving each selection its own StatusListener and having the listener compare itself with the one currently held. In the same example, A's listener is no longer statusListener when the late report arrives, so it returns early: nothing is stored, no callback is sent, and B's state remains NoSource until B reports. Clearing the selection sets statusListener to null, so every older listener fails the comparison, which preserves the rule that nothing is forwarded without a selected device.

The comparison and the store have to happen together, because status reports probably arrive on an SDK thread while selection happens on the main thread. Without a lock, a report could pass the check, lose the processor to a new selection, and then overwrite the fresh state. A small lock therefore covers the device, the listener and the state while they change. I keep the remote calls and the FlingListener callback outside it, so neither runs while the lock is held. The device and state fields are also volatile, so plain readers see current values.

The state returns to NoSource when a different player is chosen or the selection is cleared, but not when the same player is chosen again. The device view calls setCurrentDevice with whatever entry is picked, and that entry may well be the one already in use. If A is Playing and A is chosen again, resetting would report NoSource for a stream that is still running. Comparing with equals keeps Playing there, while moving to B gives NoSource. A new listener is attached either way, and the old one is removed first, as now.

Creating the listener at selection time also removes an odd ordering rule. At present start() creates the single listener, and setCurrentDevice silently attaches nothing if start() has not run. A device chosen in that order would never report a status, and the new getter would stay at NoSource for as long as it was selected. Once every non-null selection creates and attaches its own listener, start() only has to start discovery. The comments that describe the old rule have to change with it.

playerLost repeats part of the deselection by hand: it removes the listener from the player object it was given and sets currentDevice to null. Left alone, it would leave the old state behind, and a vanished player could go on being reported as Playing. Calling setCurrentDevice(null) there resets everything in one place. It also detaches from the object the listener was attached to, rather than from one that is merely equal to it. The device list update and the onLost call still follow.

The controls do not check the stored state before sending a command. It is tempting to allow pause only while the state is Playing, but a device that was already playing when it was chosen may not have reported yet, and the check would then swallow a valid request. The player is the authority, and if it refuses, the user sees the failure. For the same reason I do not set Paused when the command is sent; the state changes when the device says so. Each control reads currentDevice once into a local variable, because a lost player can clear the field between the check and the call.

One limit remains, and the getter's comment should state it. NoSource means either that nothing is loaded or that the chosen device has not reported yet. Asking for the status at selection time might close that gap, but it adds a remote call to a path that existing callers rely on. Whether the SDK sends the current status when a listener is attached still has to be checked. If it does, the gap is short in practice.

Tests should pin down the state rather than the plumbing. A Playing report from the selected player should make the getter return Playing, already from inside onStatusChange, and a Finished report should give Finished and not Error. A report through A's listener after B is chosen should change nothing and trigger no callback. Choosing A twice should keep its state, and losing A should leave no current device and NoSource. Each control should reach the selected player once, do nothing without one, and never show the start message on success.

@@ -1,10 +1,10 @@
 /*
  * Single shared manager for finding fling devices and casting to one of them. start hands
  * discoveryListener to a DiscoveryController, whose callbacks add, move and remove players in
- * deviceList and tell the one FlingListener. setCurrentDevice moves the single StatusListener from
- * the old player to the new one. fling sends a URL to that player, and FlingCommandCallback
- * reports the result. start must run before a device is chosen, since setCurrentDevice attaches
- * the status listener only once start has created it.
+ * deviceList and tell the one FlingListener. setCurrentDevice takes the StatusListener off the old
+ * player and gives the new one a listener of its own, which keeps the last reported PlayerState.
+ * fling sends a URL to that player, pause, resume and stopPlayback control it, and
+ * FlingCommandCallback reports the results. start and stop concern discovery only.
  */
 package com.dallatia.camviewplus.live.fling;
 
@@ -32,8 +32,20 @@
     private static FlingManager instance;
 
     private DiscoveryController mediaDiscovery;
-    private RemoteMediaPlayer currentDevice;
+    /**
+     * Held while currentDevice, statusListener and playerState change, so a status report can
+     * never be stored for a player selected after it was sent.
+     */
+    private final Object selectionLock = new Object();
+    private volatile RemoteMediaPlayer currentDevice;
+    /**
+     * The listener attached to currentDevice; each selection gets a new one, null without device.
+     */
     private CustomMediaPlayer.StatusListener statusListener;
+    /**
+     * Last state reported by currentDevice, NoSource until it has reported one.
+     */
+    private volatile PlayerState playerState = PlayerState.NoSource;
 
     /**
      * getDeviceList returns this list itself, so callers see later additions and removals.
@@ -67,11 +79,11 @@
             // Players not in the list are ignored, and no onLost is sent for them.
             if (deviceList.contains(player)) {
                 LogUtil.i(TAG, "Removing Device:" + player.getName());
-                // If the lost player is the selected one, its status listener is taken off and the
-                // selection cleared, so fling then does nothing.
-                if (player.equals(currentDevice) && statusListener != null) {
-                    player.removeStatusListener(statusListener);
-                    currentDevice = null;
+                // If the lost player is the selected one, the selection is cleared, which also
+                // takes its status listener off and resets the state, so fling and the playback
+                // controls then do nothing.
+                if (player.equals(currentDevice)) {
+                    setCurrentDevice(null);
                 }
                 deviceList.remove(player);
                 if (flingListener != null) flingListener.onLost();
@@ -105,62 +117,72 @@
         if (state.equals(MediaPlayerStatus.MediaState.Playing)) return PlayerState.Playing;
         if (state.equals(MediaPlayerStatus.MediaState.Paused)) return PlayerState.Paused;
         if (state.equals(MediaPlayerStatus.MediaState.Seeking)) return PlayerState.Seeking;
+        if (state.equals(MediaPlayerStatus.MediaState.Finished)) return PlayerState.Finished;
         return PlayerState.Error;
 
     }
 
     /**
-     * Forwards a status change only while a device is selected; the new status is not passed on,
-     * so the listener must query it.
+     * Stores and forwards the status changes of one selection, and ignores them once another
+     * selection has replaced it. The new status is not passed on; the FlingListener reads it with
+     * getPlayerState.
      */
     private class StatusListener implements CustomMediaPlayer.StatusListener {
 
         @Override
         @SuppressLint("NewApi")
         public void onStatusChange(MediaPlayerStatus status, long timestamp) {
-            if (currentDevice != null) {
-
-                LogUtil.e(TAG, "=== onStatusChange: " + status.getState());
-
-                // Callback the status change
-                if (flingListener != null) flingListener.onStatusChange();
-            }
+            synchronized (selectionLock) {
+                // A report already on its way when the selection changed can still arrive here; it
+                // says nothing about the player selected now.
+                if (this != statusListener) return;
+                playerState = getState(status);
+            }
+
+            LogUtil.e(TAG, "=== onStatusChange: " + status.getState());
+
+            // Callback the status change, after the state is stored and outside the lock
+            if (flingListener != null) flingListener.onStatusChange();
         }
     }
 
     ;
 
     /**
-     * Handles the result of one remote command; only title and the toast flag change per command.
+     * Handles the result of one remote command; only title and the success message change per
+     * command.
      */
     private class FlingCommandCallback implements RemoteMediaPlayer.FutureListener<Void> {
-        private boolean showToast;
+        private int successMessage;
         private String title;
 
         /**
-         * Without the flag, failures are only logged.
+         * Without a success message, only failures are shown to the user.
          */
         FlingCommandCallback(String title) {
-            this(title, false);
-        }
-
-        FlingCommandCallback(String title, boolean showToast) {
+            this(title, 0);
+        }
+
+        /**
+         * successMessage is a string resource, or 0 for none.
+         */
+        FlingCommandCallback(String title, int successMessage) {
             this.title = title;
-            this.showToast = showToast;
+            this.successMessage = successMessage;
         }
 
         @Override
         public void futureIsNow(Future<Void> arg0) {
-            // get() blocks until the command completes; when showToast is set, the result is
-            // shown as a toast, using title on failure.
+            // get() blocks until the command completes; a failure is always shown as a toast
+            // starting with title, a success only when there is a message for it.
             try {
                 // An exception thrown by the command ends up here as the exception from get, and
                 // its message is logged after title.
                 arg0.get();
-                if (showToast) ToastUtils.showShort(R.string.CAST_START_PLAY);
+                if (successMessage != 0) ToastUtils.showShort(successMessage);
             } catch (Exception ex) {
                 LogUtil.e(TAG, title + " " + ex.getMessage());
-                if (showToast) ToastUtils.showShort(title + " " + ex.getMessage());
+                ToastUtils.showShort(title + " " + ex.getMessage());
                 return;
             }
         }
@@ -174,9 +196,40 @@
         // Does nothing when no device is selected; the toast is shown once the command result is
         // known.
         if (currentDevice != null) {
-            // The callback is created with the toast on, so the user sees either the start message
-            // or the error.
-            currentDevice.setMediaSource(url, title, true, false).getAsync(new FlingCommandCallback("setMediaSource Error attempting to Play:", true));
+            // The callback is given the start message, so the user sees either that or the error.
+            currentDevice.setMediaSource(url, title, true, false).getAsync(new FlingCommandCallback("setMediaSource Error attempting to Play:", R.string.CAST_START_PLAY));
+        }
+    }
+
+    /**
+     * Pauses the selected player; does nothing when no device is selected. getPlayerState changes
+     * once the player reports it, not when the command is sent.
+     */
+    public void pause() {
+        // Read once, since a lost player can clear the field at any time.
+        RemoteMediaPlayer device = currentDevice;
+        if (device != null) {
+            device.pause().getAsync(new FlingCommandCallback("pause Error attempting to Pause:"));
+        }
+    }
+
+    /**
+     * Continues playback on the selected player; does nothing when no device is selected.
+     */
+    public void resume() {
+        RemoteMediaPlayer device = currentDevice;
+        if (device != null) {
+            device.play().getAsync(new FlingCommandCallback("play Error attempting to Resume:"));
+        }
+    }
+
+    /**
+     * Ends playback on the selected player, which stays selected; stop ends discovery instead.
+     */
+    public void stopPlayback() {
+        RemoteMediaPlayer device = currentDevice;
+        if (device != null) {
+            device.stop().getAsync(new FlingCommandCallback("stop Error attempting to Stop:"));
         }
     }
 
@@ -193,13 +246,9 @@
     }
 
     /**
-     * Creates the status listener on the first start and keeps it, so the one attached to the
-     * current device stays the one removed later; call stop before starting again.
+     * Starts discovery only; call stop before starting again.
      */
     public void start() {
-        if (statusListener == null) {
-            statusListener = new StatusListener();
-        }
         mediaDiscovery.start(discoveryListener);
     }
 
@@ -217,15 +266,37 @@
     }
 
     public void setCurrentDevice(RemoteMediaPlayer currentDevice) {
-        // The listener is detached from the old player before it is attached to the new one, so
-        // only the selected player reports status; passing null clears the selection.
-        if (this.currentDevice != null && statusListener != null) {
-            this.currentDevice.removeStatusListener(statusListener);
-        }
-        this.currentDevice = currentDevice;
-        if (currentDevice != null && statusListener != null) {
-            currentDevice.addStatusListener(statusListener);
-        }
+        // Passing null clears the selection.
+        CustomMediaPlayer.StatusListener newListener = currentDevice != null ? new StatusListener() : null;
+        RemoteMediaPlayer oldDevice;
+        CustomMediaPlayer.StatusListener oldListener;
+        synchronized (selectionLock) {
+            oldDevice = this.currentDevice;
+            oldListener = statusListener;
+            // Choosing the same player again keeps its state, since its playback goes on.
+            if (currentDevice == null || !currentDevice.equals(oldDevice)) {
+                playerState = PlayerState.NoSource;
+            }
+            this.currentDevice = currentDevice;
+            statusListener = newListener;
+        }
+
+        // The old listener is detached before the new one is attached, so only the selected player
+        // reports status.
+        if (oldDevice != null) {
+            oldDevice.removeStatusListener(oldListener);
+        }
+        if (currentDevice != null) {
+            currentDevice.addStatusListener(newListener);
+        }
+    }
+
+    /**
+     * Returns the last state reported by the selected player. NoSource also stands for no device
+     * selected and for a device that has not reported yet.
+     */
+    public PlayerState getPlayerState() {
+        return playerState;
     }
 
     public RemoteMediaPlayer getCurrentDevice() {
